The about screen shows its interstitial ad the moment it finishes loading, whatever the user is doing. If loading completes while the permission dialog, the share chooser or the settings page is in front, or after the user has left, the ad pops up at the wrong time. Hold a loaded ad until the about screen is back in the foreground, and show it then.

Today the ad listener's onAdLoaded checks only interstitialAd.isLoaded(). If the ad is loaded it calls show() at once, and otherwise it logs "failed to load add". The request is sent from onCreate and finishes at some unknown later time. By then the screen may already be covered. CommonValues.checkPermission probably opens the system permission dialog right away. The share row opens a chooser, onFailure sends the user to the app settings page, and onBackPressed may already have started finishing the activity. In each of these cases the ad is shown over something else, or over a screen that is leaving, because nothing asks whether the about screen is actually in front.

I want to track foreground state with a boolean, isInForeground. onResume sets it and onPause clears it, which are the activity's own lifecycle callbacks, so nothing new has to be imported. onAdLoaded then shows the ad only when isInForeground is true and isFinishing() is false. Otherwise it sets a second flag, adPending. onResume checks that flag and shows the held ad once the screen is back in front. I could instead check the lifecycle state through the support library, but that brings in a new dependency for no gain. I could also reload the ad when the screen returns, but that wastes the ad that is already loaded. Two plain fields fit the rest of the class, which keeps its state in plain package-private fields.

Here is an example. Suppose the user taps share and the ad finishes loading while the chooser is open. Under the present code the interstitial opens on top of the chooser. Under the new code onAdLoaded finds isInForeground false and sets adPending. When the user returns from the chooser, onResume sets isInForeground, sees adPending and a loaded ad, clears the flag and calls show(). Now suppose the ad loads while the screen is in front and not finishing. Both versions show it right away, so nothing changes there.

There are a few edge cases. Showing the interstitial pauses the activity itself, so onPause clears isInForeground. When the ad is closed, onResume runs again. Because adPending was cleared before show() was called, the ad is not shown a second time. If the InterstitialAd constructor threw in onCreate, interstitialAd stays null, so onResume guards against null before using it. If the ad loads after the user has pressed back, isFinishing() is true. The ad is then only marked pending, and because the activity never resumes again it is never shown. The "failed to load add" log still fires exactly when isLoaded() is false. The comment in onAdLoaded saying the ad appears as soon as it is ready becomes false, so I rewrite it.

A test should fire onAdLoaded while the activity is paused and check that show() is not called. It should then resume the activity and check that show() is called once. It should also check that a second resume, after the ad closes, does not show the ad again. Another case fires onAdLoaded while the activity is finishing and checks that show() is never called.

@@ -40,6 +40,12 @@
 public class AboutApp extends AppCompatActivity {
 
     InterstitialAd interstitialAd;
+    /**
+     * True while this screen is in the foreground. An ad that finishes loading while it is not
+     * is marked in adPending and shown when the screen comes back.
+     */
+    boolean isInForeground;
+    boolean adPending;
     LinearLayout ll_share_abtapp;
     /**
      * Directory under the external storage root. onSuccess creates it, and the share handler
@@ -65,12 +71,15 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad library calls this after loading, so the ad appears on top of this
-                    // screen as soon as it is ready.
-                    if (interstitialAd.isLoaded()) {
+                    // The ad library calls this after loading. The ad is shown at once only while
+                    // this screen is in front; otherwise it waits until the screen returns, so it
+                    // never pops up over a dialog, the share chooser or a closing screen.
+                    if (!interstitialAd.isLoaded()) {
+                        Log.e("InterstitialAd ", "failed to load add");
+                    } else if (isInForeground && !isFinishing()) {
                         interstitialAd.show();
                     } else {
-                        Log.e("InterstitialAd ", "failed to load add");
+                        adPending = true;
                     }
                 }
             });
@@ -144,6 +153,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Shows an ad that finished loading while this screen was covered.
+        if (adPending && interstitialAd != null && interstitialAd.isLoaded()) {
+            adPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes the activity and runs any exit transition first.
         ActivityCompat.finishAfterTransition(AboutApp.this);
